A caller of this loader has no way to keep certain ad types out of it. Any type the loader recognises is always claimed and built, so suppressing, say, in-app video in one context means changing the config. Callers should be able to exclude chosen ad types per loader instance.

Today the loader's decisions rest only on fixed checks. canHandle accepts a type if it is a native AdType, an admob type, the app-install type, "DFPInAppVideo", or a registered AdProvider. createAd then runs the native, standard, legacy and in-app video factories in order. Nothing that belongs to the loader instance can narrow that set. A caller such as the app-start interstitial builds the loader with just the request, config and options. If it wanted to keep a type away from that placement, it would have to edit the config the server sends.

I want an opt-in exclusion list on the loader, set through a public setter after construction. I keep it as a plain String array compared with TextUtils.equals, the same way the admob, app-install and in-app video type checks here work. That avoids new imports and suits a list that will hold one or two entries. I considered reading a flag from each entry's JSONObject config, but that would create a new config key that server data would come to rely on. I also considered a constructor parameter, but that would change the signature the existing caller uses. A setter leaves the existing three-argument constructor call and its behaviour exactly as they are.

The check goes in both canHandle and createAd. The base class probably consults canHandle before it creates anything, so excluding the type there makes the loader decline the entry, and another loader can claim it. createAd is still a protected entry point, so it returns null for an excluded type before any factory runs. This also skips the native-first precedence. The setter copies the array, so the caller cannot change it later, and passing null resets to no exclusions.

For example, with no exclusions set, canHandle("DFPInAppVideo") is true and createAd goes to createInAppVideoAd, as it does now. After setExcludedAdTypes("DFPInAppVideo"), canHandle("DFPInAppVideo") is false and createAd returns null, while canHandle("admob") is still true. A test should pin down three things: the default behaviour is unchanged, an excluded type is refused by both methods, and a null argument clears the list.

@@ -29,10 +29,28 @@
 public class MxAdLoader extends AbstractAdLoader {
 
     private AdRequest request;
+    private String[] excludedAdTypes = new String[0];
 
     public MxAdLoader(AdRequest request, DeepLink2 config, RequestSink options) {
         super(request.context, request.listener, request.width, config, request.format, options);
         this.request = request;
+    }
+
+    /**
+     * Ad types listed here are neither claimed by canHandle nor built by createAd. Passing null
+     * clears the list.
+     */
+    public void setExcludedAdTypes(String... adTypes) {
+        excludedAdTypes = adTypes != null ? adTypes.clone() : new String[0];
+    }
+
+    private boolean isExcluded(String adType) {
+        for (String excluded : excludedAdTypes) {
+            if (TextUtils.equals(excluded, adType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +116,9 @@
 
     @Override
     protected Ad2 createAd(Context context, String adId, String adType, JSONObject config, DeepLink2 deepLink2) {
+        if (isExcluded(adType)) {
+            return null;
+        }
         Ad2 dest = createNativeAd(context, adId, adType, config);
         if (dest == null) {
             dest = createStandardAd(context, adId, adType, config, deepLink2);
@@ -114,6 +135,9 @@
 
     @Override
     protected boolean canHandle(String adType) {
+        if (isExcluded(adType)) {
+            return false;
+        }
         return isNativeAdType(adType) || isAdmobType(adType) || isAppInstallType(adType) || isInAppVideoType(adType) ||
                 AdProvider.isRegistered(adType);
     }
